The schedule feature depends on several components that the product has to supply, and it looks each one up only when it is first needed. If the product cannot supply one, the failure appears late, while some part of the screen is being read. Nothing in it says that the schedule feature was asking, or what it needed the component for. A wrongly assembled product should fail with an illegal state error that names the schedule feature, the component and its purpose, and keeps any underlying error. Correctly assembled products must behave as before, including late lookup.

The class gets its collaborators from product, the ProductManager it is constructed with. There are three lookups: getComponent for ScheduleComponent, getComponent for ActionComponent, and getProvider for ScheduleFullViewComponent. Each one sits inside a lazy block, and the block simply hands back whatever the call produces. None of the three blocks considers that the product may not be able to supply the type, although the feature cannot do its work without it.

The lateness is what makes this awkward. onReady is empty by design, and its comment says that every dependency is resolved on first access. A product assembled without an ActionComponent therefore gets through onReady without complaint and fails only when something reads filterState. At that point the error is whatever the lookup happens to give, and these lines add no hint that the schedule feature was the one asking. The feature is constructed with just the product and placed in a ComponentBundle as the ScheduleViewComponent, so nothing is resolved at construction either.

The obvious alternative is to resolve everything in onReady and fail there. I reject it because the comment on scheduleComponent states a promise: the ProductManager only has to hold the component by the time it is first read. Products that register a component after onReady probably rely on that, and an eager check would break them in order to help broken ones. Failing at the first read is acceptable as long as the error explains itself.

Another option is to let the feature limp along, for example by returning some empty toolbar or factory. I see nothing to fall back on. The factory in filterState takes appComponent and scheduleComponent as arguments, and the overlay state comes straight from fullViewComponent. A screen that silently lacks its content is harder to diagnose than an exception, so I want a clear failure and not a substitute.

So I route all three lookups through one private function, resolveDependency, which takes the wanted class, a short description of its purpose, and the lookup itself as a lambda. Passing a lambda matters because the call to the product then runs inside the function, where a throwing lookup can be caught. It also leaves the actual getComponent and getProvider calls written out with their concrete classes, so I need no assumption about how those methods declare their type parameters.

I have not settled how ProductManager signals an unknown type; it may return null or throw, and getProvider may differ from getComponent. The function covers both. A null result becomes an IllegalStateException saying that the product has no such component. A RuntimeException from the lookup becomes an IllegalStateException saying that the lookup failed, with the original exception as its cause. I keep the two wordings apart because a throwing lookup does not prove that the component is absent: a provider may be registered and still fail while it is being built. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched.

Take a product without an ActionComponent whose getComponent returns null, and read filterState. Under the present lines the null goes back out of the lazy block, and whatever follows says nothing about the feature or the purpose. Under the new lines the read throws an IllegalStateException with the text "The schedule feature at /sessions needs ActionComponent for the filter state, but the product has no such component". If getProvider throws an IllegalArgumentException for ScheduleFullViewComponent instead, reading overlayState today lets that exception escape as it is. Afterwards it arrives as the cause of an IllegalStateException whose message names ScheduleFullViewComponent and lists the toolbar, display state, overlay state and view model.

That second case is a change a caller could notice, because the exception type differs when a lookup throws. Code that catches a specific exception from ProductManager around one of these properties would no longer match it. I think such code is unlikely, since this is an assembly mistake and not a condition to recover from, but it is worth a search before merging. For a product that supplies everything, the value returned by the lookup is passed on unchanged.

Late registration deserves a closer look, because it must not get worse. Kotlin's lazy stores a value only when its initializer completes normally. As resolveDependency throws for a missing component, nothing is stored, and a later read asks the ProductManager again. If the component has been registered in the meantime, that read succeeds and the value is kept from then on. I state this in the comment on scheduleComponent, since the existing wording about keeping the value for the life of the object could suggest that a failure sticks as well.

The message includes path, so a subclass that overrides path gets its own value in the text. Subclasses may also override scheduleComponent and appComponent, which are open; such an override never reaches resolveDependency, and the class comment should say that the subclass is then responsible for its own lookup. In filterState the arguments are evaluated in order, so when several components are missing the error names the first one, starting with ActionComponent. Collecting all of them would mean reading scheduleViewModel separately from building the factory, and that is not worth it for a rare mistake.

One nesting case remains. If building the full view component itself reads something from this feature that cannot be resolved, the inner IllegalStateException is wrapped by the outer one. The outer message then speaks of a failed lookup and the cause names the component that is really missing. That chain reads correctly from top to bottom, so I leave it alone instead of adding a special exception type to avoid the second wrapping.

Tests should use a ProductManager double and pin down four things. Construction and onReady must perform no lookup. A null lookup must give an IllegalStateException that mentions the component and its purpose. A throwing lookup must give one whose cause is the same exception instance. Finally, a double that fails on the first read and supplies the component on the second must succeed on the second read, and then not be asked a third time.

@@ -17,6 +17,11 @@
 /**
  * Default implementation of the Schedule view component.
  *
+ * The product has to supply a [ScheduleComponent], an [ActionComponent] and a
+ * [ScheduleFullViewComponent]. Reading a member that depends on one it cannot supply throws an
+ * [IllegalStateException] that names the component and what the feature needs it for. A subclass
+ * that overrides [scheduleComponent] or [appComponent] is responsible for its own lookup.
+ *
  * @property product the product manager
  */
 open class ScheduleFeatureComponent(protected open val product: ProductManager) : ScheduleViewComponent {
@@ -26,15 +31,20 @@
      */
     protected open val scheduleComponent: ScheduleComponent by lazy {
         // Resolved on first use and then kept for the life of this object, so the ProductManager
-        // only has to hold the component by the time it is first read.
-        product.getComponent(ScheduleComponent::class.java)
+        // only has to hold the component by the time it is first read. A failed lookup is not
+        // kept: the next read asks the ProductManager again.
+        resolveDependency(ScheduleComponent::class.java, "the filter state") {
+            product.getComponent(ScheduleComponent::class.java)
+        }
     }
 
     /**
      * the current actions component
      */
     protected open val appComponent: ActionComponent by lazy {
-        product.getComponent(ActionComponent::class.java)
+        resolveDependency(ActionComponent::class.java, "the filter state") {
+            product.getComponent(ActionComponent::class.java)
+        }
     }
 
     /**
@@ -43,7 +53,11 @@
     private val fullViewComponent: ScheduleFullViewComponent by lazy {
         // Fetched with getProvider rather than getComponent. The toolbar, display state, overlay
         // state and view model below all delegate to this one lazily resolved instance.
-        product.getProvider(ScheduleFullViewComponent::class.java)
+        resolveDependency(
+                ScheduleFullViewComponent::class.java,
+                "the toolbar, display state, overlay state and view model") {
+            product.getProvider(ScheduleFullViewComponent::class.java)
+        }
     }
 
     /**
@@ -58,6 +72,9 @@
 
     /**
      * Nothing to prepare here, because every dependency is resolved lazily on first access.
+     *
+     * A dependency the product cannot supply is therefore not reported here, but by the first
+     * member that needs it. The product may still register its components after this call.
      */
     override fun onReady() {}
 
@@ -95,7 +112,8 @@
     override val filterState: ViewModelFactory
         get() {
             // A new factory is built on every read of filterState. It picks up the overridable
-            // scheduleViewModel, so a subclass override feeds into it.
+            // scheduleViewModel, so a subclass override feeds into it. The arguments are resolved
+            // in order, so if the product lacks several components the error names the first.
             return ScheduleListViewModelFactory(
                     appComponent,
                     scheduleComponent,
@@ -119,4 +137,42 @@
         get() = fullViewComponent.overlayState
 
     // endregion
+
+    // region Dependencies
+
+    /**
+     * resolves a component that the schedule feature cannot work without
+     *
+     * A lookup that yields nothing and a lookup that throws are both reported as a product that
+     * is not set up for this feature. In the second case the original exception is the cause.
+     *
+     * @param type the type of the component
+     * @param purpose what the schedule feature needs the component for
+     * @param lookup asks the product manager for the component
+     * @return the resolved component
+     * @throws IllegalStateException if the product cannot supply the component
+     */
+    private fun <T : Any> resolveDependency(type: Class<T>, purpose: String, lookup: () -> T?): T {
+        val component = try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    describeFailure(type, purpose, "its lookup in the product failed"), e)
+        }
+        return component ?: throw IllegalStateException(
+                describeFailure(type, purpose, "the product has no such component"))
+    }
+
+    /**
+     * describes why a dependency of the schedule feature is not available
+     *
+     * @param type the type of the component
+     * @param purpose what the schedule feature needs the component for
+     * @param problem what went wrong
+     * @return the message for the exception
+     */
+    private fun describeFailure(type: Class<*>, purpose: String, problem: String): String =
+            "The schedule feature at $path needs ${type.simpleName} for $purpose, but $problem"
+
+    // endregion
 }
